The leather block claims to be flammable, but nothing gives it any burn or spread rate. The game probably falls back to its default rate of zero for blocks it doesn't know about. If so, the block counts as flammable yet never catches fire or spreads it. That is odd for a block made entirely of leather. It should burn and spread fire at rates close to wool.

Today `CustomBlock` overrides `isFlammable` to return true for every state, position and face. That is the only fire-related hook it overrides. Nothing in the class reports how easily the block ignites or how strongly it encourages fire nearby. Forge's fire logic probably asks `getFlammability` for the chance that a neighbouring fire consumes a block, and `getFireSpreadSpeed` for how readily fire spreads onto a block. For a block that is not in the vanilla fire table, both probably default to 0. The result contradicts itself: `isFlammable` says yes, but with a flammability of 0 the fire's random roll can never succeed. Take a lit fire next to a leather block: today the block stays put indefinitely. Once the block reports its own rates, the same fire has a real chance each tick to destroy it and to spread onto it.

The code suggests two ways to fix this. One is to register the block in the fire block's flammability table during setup. That would mean reaching into another class at registration time and depending on ordering with the `@ObjectHolder` injection, which the comments in `initElements` already show is fragile. The other is to override the two Forge per-block methods next to `isFlammable`. That keeps everything about burning in one place inside `CustomBlock`. Nothing outside the class has to run first, so I am taking that route.

For values I am using what wool uses: an encouragement of 30 and a flammability of 60. Leather is close enough to cloth that matching wool feels natural to players. I am putting the two numbers in named static constants at the top of `CustomBlock`, so a later tweak touches one line each. As in `isFlammable`, the new methods ignore state, position and face and always return the same value, and I am giving each a Javadoc like the existing one to say so. I am not marking them `@Override`, to match how `isFlammable` is written. `isFlammable` keeps returning true, so it stays consistent with a flammability above zero.

Callers only read the injected `block` field, call `func_199767_j()` on it for the item, and compare identities. None of that depends on fire behaviour, so those uses keep compiling and return what they return today. The tooltip, the hardness and resistance values, the self-drop fallback and the registry name all stay exactly as they are.

A test should check that `getFlammability` on `MCreatorLeatherBlock.block` returns 60 and `getFireSpreadSpeed` returns 30. It should use any state, a null world, the origin position and each `Direction`, since position and face must not matter. It should also check that `isFlammable` still returns true. An in-world check of actual burning would be random by nature, so the fixed rates are the part worth pinning down.

@@ -40,6 +40,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance of being consumed by an adjacent fire; same as wool.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the block encourages fire to spread onto it; same as wool.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(2f, 10f).func_200951_a(0));
 			// The name must match the "leatherblock" path in the holder above, or the field stays
@@ -62,6 +71,20 @@
 			return true;
 		}
 
+		/**
+		 * The burn chance is the same regardless of state, position or face.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The fire spread speed is the same regardless of state, position or face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// drops itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
